The key listener that all our dialogs share picks its behaviour from a bare integer. A dialog paired with the wrong number is not caught when the listener is created. It only fails with a ClassCastException on the first key press, which is far from the mistake and easy to miss in testing. The three list dialogs and the dialogs that close on back also repeat the same blocks almost word for word.

The type values should have readable names. A wrong or null pairing should be rejected when the listener is created, with a message naming both classes. Key handling must stay exactly as it is today.

Today the listener keeps a `DialogFragment target` and an `int type`, and `onKey` switches on the type. Each branch opens by casting `target` to the class that the type stands for. Cases 0 to 8 name a specific dialog each, and `default` casts to `EpgInfoFragment`. The header comment spells out the consequence: a type paired with the wrong dialog throws ClassCastException. That cast is the first statement of every branch and comes before the `ACTION_DOWN` check. So a mismatched pair survives construction and `setOnKeyListener`, and then blows up inside the dialog's key dispatch on whatever key event arrives first, down or up.

The constructor takes anything. It just stores `type` and `target`. Apart from the casts in the switch, the only record of which number belongs to which dialog is the comment at the top of `onKey`, "0 clear history, 1 confirm, …, anything else EPG info". Every caller writes a literal such as `new KeyDispatchListener(this, 7)` or `new KeyDispatchListener(this,0)`. The EPG info fragment passes 9 and only lands in the right branch because 9 is not one of the listed cases.

I want the mismatch moved to the point where the mistake is made. The cleanest place is the constructor. The mapping from type to class is already fixed by the switch, so I can state it once as data: an array of the nine classes for types 0 to 8, indexed by type, with `EpgInfoFragment` for every other value. That matches the switch's `default`, which also covers negative numbers. The constructor looks up the expected class and uses `Class.isInstance` on the target. If the check fails it throws `IllegalArgumentException` with a message naming the type, the expected simple class name and the actual one.

I prefer `isInstance` over attempting the cast. It accepts subclasses exactly as the cast does, and it returns false for null instead of throwing something less helpful. That changes one behaviour: a null target used to construct fine and would fail with a NullPointerException on the first key its branch acted on. Now it is rejected up front with "got null". Every caller passes `this`, so nothing in the program is affected, but the task names it because it is visible from outside.

Alongside the check I am adding named constants, `TYPE_CLEAR_HISTORY` through `TYPE_MORE_EPISODES` for 0 to 8 and `TYPE_EPG_INFO` for 9. They are `public static final int` with literal values, so they are compile-time constants and can serve as case labels. Callers that pass bare literals still compile and still reach the same branch. The values do not move, and `TYPE_EPG_INFO` is 9 precisely because that is what the EPG fragment already sends. I considered an enum, but it would break every existing `new KeyDispatchListener(this, n)` call and the public `type` field. Named ints keep both.

Once the constructor guarantees the pairing, the bodies can be tidied without changing what they do. Cases 0, 2 and 3 are the same code with different field names. Each one checks for `ACTION_DOWN`, sends left to `okButton` and right to `cancelButton` while the list `hasFocus()`, and otherwise returns false. I am pulling that into one static helper that takes the list view, the two buttons, the key code and the event.

Inside the helper I keep the order of tests as it is now. It checks the action first, then the key code, and only then `list.hasFocus()`, so focus is queried only for left and right, as before. It also keeps using the `keyCode` parameter rather than `event.getKeyCode()` for these cases, as the current lines do. `recyclerView`, `listView`, `okButton` and `cancelButton` are all things the current code calls `hasFocus()` or `requestFocus()` on, so they are probably plain `View` subclasses. I will still check their declared types before relying on that, since the helper takes `android.view.View` and needs that import.

Cases 1, 4, 5 and 8 are identical too. On `ACTION_DOWN` with `event.getKeyCode() == KEYCODE_BACK` they call `dismiss()` on the cast fragment and return true, and otherwise they return false. `dismiss()` is a `DialogFragment` method and dispatches virtually, so `target.dismiss()` on the stored reference does exactly what `fragment.dismiss()` on the cast reference does. I am giving these four one instance helper. Cases 4 and 5 fall through into a shared return, and case 1 and case 8 call it directly. The cast in those four branches existed only to fail on a bad pairing, and the constructor now does that job.

Three branches stay as they are apart from their labels. The PIN entry branch forwards back to the keypad and deliberately still returns false. The channel search branch toggles `searchField` focusability around the up and down jumps. Neither is a copy of anything else. The default branch keeps its cast to `EpgInfoFragment` held as a `BaseFullScreenFragment` and keeps closing through `dismissFullscreen()`. Its comment gains a note that callers reach it with `TYPE_EPG_INFO`.

The comments that the new code would make false need mending. The header no longer says a wrong pairing throws ClassCastException. It says the constructor rejects it with IllegalArgumentException. The type list at the top of `onKey` becomes a pointer to the constants and to the constructor's check. The comment in case 4 about dialogs closing on back now mentions the confirm dialog as well. The focus-rule comments from cases 0, 2 and 3 keep their wording on the helper and on the branches.

Two examples show the before and after. A fragment of class `ConfirmDialogFragment` constructs a listener with type 2. Today that succeeds, and the first key event of any action throws ClassCastException from the `(CategoryPickerDialog)target` cast inside `onKey`. With the new check, construction itself throws IllegalArgumentException with the message "Type 2 needs CategoryPickerDialog, got ConfirmDialogFragment". In the second example a correctly paired clear-history listener receives `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` while `recyclerView` has focus. Today `okButton.requestFocus()` runs and the result is true. Through the helper the same call runs and the result is the same. With `ACTION_UP` the result is false before and after, and with focus on a button instead of the list, left still returns false so normal focus search proceeds.

A test should construct each of the ten real pairings, including type 9 with an EPG info fragment, and expect no exception. It should pair a few types with the wrong fragment, and pass null, and expect IllegalArgumentException with both class names in the message. A negative type with an EPG info fragment should be accepted, because that still falls into `default`. For behaviour, it should pin down left and right on each list dialog, both with the list focused and with the list unfocused, and key-up events being ignored. It should check that back dismisses and consumes on types 1, 4, 5 and 8, that other keys on those types pass through, and that the PIN entry branch still returns false on back.

@@ -1,7 +1,8 @@
 /*
  * Gives each dialog its hardware-key handling from one listener. The type chooses both the branch
- * and the class the target is cast to, so a type paired with the wrong dialog throws
- * ClassCastException. Only ACTION_DOWN events are acted on. Returning true consumes the key, and
+ * and the class the target must be, and the constructor rejects a type paired with the wrong dialog
+ * (or a null target) with IllegalArgumentException instead of failing on the first key press.
+ * Only ACTION_DOWN events are acted on. Returning true consumes the key, and
  * false lets the dialog's default handling run, such as cancelling on back. Dialogs with a list
  * use left and right to leave it for their buttons, and the simpler ones close on back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,128 +22,77 @@
     public final DialogFragment target;
     public final int type;
 
+    // Type values. Any value outside 0 to 8 selects the EPG info branch, which callers reach
+    // with TYPE_EPG_INFO.
+    public static final int TYPE_CLEAR_HISTORY = 0;
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_CATEGORY_PICKER = 2;
+    public static final int TYPE_LANGUAGE_PICKER = 3;
+    public static final int TYPE_NO_CONNECTION = 4;
+    public static final int TYPE_PARENT_CONTROL = 5;
+    public static final int TYPE_PIN_ENTRY = 6;
+    public static final int TYPE_CHANNEL_SEARCH = 7;
+    public static final int TYPE_MORE_EPISODES = 8;
+    public static final int TYPE_EPG_INFO = 9;
+
+    // The class each type from 0 to 8 needs its target to be, indexed by type.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ClearHistoryFragment.class, ConfirmDialogFragment.class, CategoryPickerDialog.class,
+            LanguagePickerDialog.class, NoConnectionDialog.class, ParentControlDialog.class,
+            PinEntryDialog.class, ChannelSearchFragment.class, MoreEpisodesFragment.class
+    };
+
     public KeyDispatchListener(DialogFragment target, int type) {
+        // Checking the pairing here turns a wrong type into an error where the listener is
+        // created, instead of a ClassCastException on the first key press.
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length
+                ? TARGET_CLASSES[type] : EpgInfoFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Types: 0 clear history, 1 confirm, 2 category picker, 3 language picker, 4 no
-        // connection, 5 parent control, 6 PIN entry, 7 channel search, 8 more episodes, anything
-        // else EPG info.
+        // Each branch matches one TYPE_ constant; the constructor has already checked that the
+        // target is of the class the branch casts to.
         switch(type) {
-            case 0: {
+            case TYPE_CLEAR_HISTORY: {
                 ClearHistoryFragment fragment = (ClearHistoryFragment)target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left and right redirect only while the list holds focus, to OK and to
-                    // Cancel; elsewhere the keys pass through for normal focus movement.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (fragment.recyclerView.hasFocus()) {
-                            fragment.okButton.requestFocus();
-                            return true;
-                        }
-
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (fragment.recyclerView.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
-                        }
-
-                    }
-
-                }
-
-                return false;
+                return leaveListForButtons(fragment.recyclerView, fragment.okButton,
+                        fragment.cancelButton, keyCode, event);
             }
 
-            case 1: {
-                ConfirmDialogFragment fragment = (ConfirmDialogFragment)target;
+            case TYPE_CONFIRM:
                 // Back closes the dialog directly and is consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
+                return dismissOnBack(event);
+
+            case TYPE_CATEGORY_PICKER: {
+                // Same rule as type 0, left to OK and right to Cancel, for the category list.
+                CategoryPickerDialog fragment = (CategoryPickerDialog)target;
+                return leaveListForButtons(fragment.recyclerView, fragment.okButton,
+                        fragment.cancelButton, keyCode, event);
             }
 
-            case 2: {
-                CategoryPickerDialog fragment = (CategoryPickerDialog)target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same rule as type 0, left to OK and right to Cancel, for the category list.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (fragment.recyclerView.hasFocus()) {
-                            fragment.okButton.requestFocus();
-                            return true;
-                        }
-
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (fragment.recyclerView.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
-                        }
-
-                    }
-
-                }
-
-                return false;
+            case TYPE_LANGUAGE_PICKER: {
+                // Here the list is a listView rather than a RecyclerView, with the same focus
+                // rule.
+                LanguagePickerDialog fragment = (LanguagePickerDialog)target;
+                return leaveListForButtons(fragment.listView, fragment.okButton,
+                        fragment.cancelButton, keyCode, event);
             }
 
-            case 3: {
-                LanguagePickerDialog fragment = (LanguagePickerDialog)target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Here the list is a listView rather than a RecyclerView, with the same
-                        // focus rule.
-                        if (fragment.listView.hasFocus()) {
-                            fragment.okButton.requestFocus();
-                            return true;
-                        }
+            case TYPE_NO_CONNECTION:
+            case TYPE_PARENT_CONTROL:
+                // The no connection, parent control and more episodes dialogs close on back in the
+                // same way as the confirm dialog.
+                return dismissOnBack(event);
 
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (fragment.listView.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
-                        }
-
-                    }
-
-                }
-
-                return false;
-            }
-
-            case 4: {
-                NoConnectionDialog fragment = (NoConnectionDialog)target;
-                // The no connection, parent control and more episodes dialogs close on back in the
-                // same way.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            case 5: {
-                ParentControlDialog fragment = (ParentControlDialog)target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            case 6: {
+            case TYPE_PIN_ENTRY: {
                 PinEntryDialog fragment = (PinEntryDialog)target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Back goes to the keypad first, but returning false still lets the dialog
@@ -152,7 +103,7 @@
                 return false;
             }
 
-            case 7: {
+            case TYPE_CHANNEL_SEARCH: {
                 ChannelSearchFragment fragment = (ChannelSearchFragment)target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int keycode = event.getKeyCode();
@@ -180,19 +131,12 @@
                 return false;
             }
 
-            case 8: {
-                MoreEpisodesFragment fragment = (MoreEpisodesFragment)target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            case TYPE_MORE_EPISODES:
+                return dismissOnBack(event);
 
             default: {
-                // The default branch casts to EpgInfoFragment and closes through dismissFullscreen
-                // rather than dismiss.
+                // The default branch, which callers reach with TYPE_EPG_INFO, casts to
+                // EpgInfoFragment and closes through dismissFullscreen rather than dismiss.
                 BaseFullScreenFragment fragment = (EpgInfoFragment)target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     fragment.dismissFullscreen();
@@ -203,4 +147,41 @@
             }
         }
     }
+
+    // Shared rule of the list dialogs: left and right redirect only while the list holds focus,
+    // to the left and right buttons; elsewhere the keys pass through for normal focus movement.
+    private static boolean leaveListForButtons(View list, View leftButton, View rightButton,
+            int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (list.hasFocus()) {
+                    leftButton.requestFocus();
+                    return true;
+                }
+
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (list.hasFocus()) {
+                    rightButton.requestFocus();
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
+    }
+
+    // Shared rule of the dialogs that close on back: back dismisses the target and is consumed,
+    // and every other key falls through to the dialog.
+    private boolean dismissOnBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            target.dismiss();
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
